Sorting stops, subscriptions, POIs, parcels or letters by street puts every entry without a street name at the very top of the list. These are objects whose address could not be resolved or whose type the comparator does not know. In lists meant for working through streets in order, these incomplete entries push the real addresses down and get in the way. The comparator should optionally let entries without a street name sort after those that have one. Entries without any model should still come last. Existing callers must keep today's order unless they ask for the new behaviour.

Right now compare maps both objects to M, sends null models to the end, builds an address triple for each, and orders first by the first element ignoring case. getAddressTripel starts from an all-empty triple and replaces any null element with an empty string. So an object with no street name ends up with "" as its first element, and so does an object whose type none of the instanceof branches handles. With compareToIgnoreCase, "" comes before every non-empty string. Such objects therefore always land at the top of the sorted list, ahead of every real street.

Here is an example. Take a stop with triple ("", "", "") and another with ("Hauptstraße", "12", ""). The first elements are not equal ignoring case, so compare returns "".compareToIgnoreCase("Hauptstraße"). That is the length difference, 0 − 11 = −11, a negative value, so the empty one sorts first. For someone scanning an editor list or a rendered stop list, the first rows are the useless ones. Null models, by contrast, already go to the end, so the class is not consistent about where it puts incomplete data.

I want an opt-in switch that moves entries with no street name behind all entries that have one. Callers construct the comparator in many places with (null, false, false), and a subclass extends it, probably by calling the three-argument constructor. So the existing constructor has to stay and keep its meaning. I make it delegate to a new four-argument constructor with the flag set to false. I also add a getter and a setter for the flag. That way code that already holds an instance, including subclass instances built through the old constructor, can switch it on without a new constructor chain through the subclass.

The check belongs in compare, after both triples are computed and before the case-insensitive comparison of the first elements. If the flag is set and exactly one of the two first elements is blank, the blank one sorts after the other: return 1 if the first object is the blank one, −1 if the second is. If both are blank or both are non-blank, the existing logic runs unchanged. For the example above with the flag on, the result becomes 1 and the stop without a street moves behind "Hauptstraße". With the flag off, the result stays −11.

I use trim().length()==0 to decide blankness rather than a plain empty check. A first element made only of spaces is no more useful to a reader than an empty one. It would look odd if one moved to the end and the other stayed at the top. I avoid String.isEmpty only for the trim and length style, which works on any Java version the project might target.

The null-model rule keeps precedence because it returns before the triples are even built. The resulting order with the flag on is therefore: entries with a street, then entries without one, then entries whose M is null. Conceptually this is a lexicographic key of (model missing, street blank, existing ordering). That keeps the comparator transitive and consistent, which Collections.sort relies on.

Two blank entries still fall through to the old code, and the two exact cases differ. If both first elements are "", equalsIgnoreCase is true, so the house numbers decide, and then the third element. If one is "" and the other "  ", they are not equal ignoring case, so compareToIgnoreCase orders them as today. I accept that. Normalising whitespace among blank entries is a separate question and would change results for callers that don't use the flag if done unconditionally.

A different approach would be to reverse the whole comparison or wrap the comparator from outside. That would not work: a generic wrapper does not know which entries lack a street, because the triple is private to this class. Changing the default instead would silently reorder many existing lists for import checks, editors and renderers. Their users probably expect today's order, so the default stays as it is.

Besides the field, constructors, accessors and compare, two comments need updating. The class header should mention that blank-street entries normally sort first and can be moved behind the others. The comment in getAddressTripel about types not listed above should say that such objects count as having no street name, so readers see how the flag affects them.

A test should pin down several things. With the old constructor, ("", "", "") still sorts before ("Hauptstraße", "12", ""). With the flag on, it sorts after that entry but before an object whose M is null. Two blank-street entries with the flag on are still ordered by house number. Blank elements made only of spaces behave like empty ones for the flag. Toggling the setter on an existing instance changes the result for the same pair.

@@ -4,6 +4,9 @@
  * casts it, so a subclass can override getM to sort wrapper objects by an inner model. The triple
  * comes from LocationModelUtil or ParcelModelUtil. The date and the two ignore flags given at
  * construction are forwarded to every call except the parcel one.
+ * Objects without a street name (an empty or blank first element) normally sort first; when the
+ * comparator is told to, they sort after all objects that have one, but still before objects
+ * whose M is null.
  */
 package de.alrevio.peppergis.client.util;
 
@@ -24,11 +27,21 @@
   private Date date;
   private boolean ignoreBreakTimes;
   private boolean ignoreWeekdays;
+  private boolean emptyStreetsLast;
 
   public StreetNameComparator(Date date, boolean ignoreBreakTimes, boolean ignoreWeekdays){
+    this(date, ignoreBreakTimes, ignoreWeekdays, false);
+  }
+
+  /**
+   * Like the three argument constructor; if emptyStreetsLast is true, objects without a street
+   * name sort after all objects that have one instead of before them.
+   */
+  public StreetNameComparator(Date date, boolean ignoreBreakTimes, boolean ignoreWeekdays, boolean emptyStreetsLast){
     this.date = date;
     this.ignoreBreakTimes = ignoreBreakTimes;
     this.ignoreWeekdays = ignoreWeekdays;
+    this.emptyStreetsLast = emptyStreetsLast;
   }
 
   @Override
@@ -42,6 +55,15 @@
 
     Tripel<String, String, String> tripel1 = getAddressTripel(m1,date,ignoreBreakTimes,ignoreWeekdays);
     Tripel<String, String, String> tripel2 = getAddressTripel(m2,date,ignoreBreakTimes,ignoreWeekdays);
+
+    // With emptyStreetsLast set, an object whose first element is empty or blank sorts after one
+    // whose first element is not. Two such objects are compared as below.
+    if(emptyStreetsLast){
+      boolean empty1 = tripel1.getElement1().trim().length()==0;
+      boolean empty2 = tripel2.getElement1().trim().length()==0;
+      if(empty1 && !empty2) return 1;
+      if(!empty1 && empty2) return -1;
+    }
 
     // First elements are compared ignoring case. On a tie, the second elements are compared as
     // HousenumberString values unless they are exactly equal, in which case the third elements
@@ -75,12 +97,27 @@
       tripel = LocationModelUtil.getAddressTripel(letterModel, date, ignoreBreakTimes, ignoreWeekdays);
     }
 
-    // Types not listed above keep the all-empty triple. Null elements are replaced by empty
+    // Types not listed above keep the all-empty triple and so count as having no street name
+    // (see emptyStreetsLast). Null elements are replaced by empty
     // strings, so compare can call string methods without null checks.
     if(tripel.getElement1()==null) tripel.setElement1("");
     if(tripel.getElement2()==null) tripel.setElement2("");
     if(tripel.getElement3()==null) tripel.setElement3("");
     return tripel;
+  }
+
+  /**
+   * Returns whether objects without a street name sort after all objects that have one.
+   */
+  public boolean isEmptyStreetsLast() {
+    return emptyStreetsLast;
+  }
+
+  /**
+   * Sets whether objects without a street name sort after all objects that have one.
+   */
+  public void setEmptyStreetsLast(boolean emptyStreetsLast) {
+    this.emptyStreetsLast = emptyStreetsLast;
   }
 
   @SuppressWarnings("unchecked")
